When a user gives the app fewer than four stars in the rate dialog, the feedback screen opens with no idea what they chose. A one-star and a three-star rating look identical to it, so it cannot adjust its prompt or report the score alongside the written feedback. The star value the user picks should reach the feedback screen with the launch, under a key it can read. This must hold for both rate dialogs the home screen shows. Nothing should change for four- or five-star ratings, or for any other home action.

Two indexes handle ratings: 9, and the default branch that catches every other index, including the 10 used by the second RateDialog. Both unbox the argument to an int, check the activity with Intrinsics.checkNotNullParameter under "this$0", and then branch on rating < 4. Below four, each builds a bare Intent to FeedbackActivity and starts it. At four or more, each calls AppUtils.rateApp. The integer exists only inside invoke and is dropped once the comparison is made, so FeedbackActivity cannot know which of the low ratings it was given.

The fix is to put the rating on the intent as an int extra before starting FeedbackActivity. The key must be something the feedback screen can read by name, so I expose it as a public static final String on the handler, valued "rating". A shared constant means the reader does not have to repeat a string literal that could drift.

The two rating branches are already line-for-line copies, and the default's comment says so. Adding the extra in both places would make the copies longer and easy to let diverge. The next person to touch one might forget the other, and the second RateDialog would quietly lose the extra. So I move the logic into one private static helper that takes the MainActivity and the int. Case 9 and default each become a single call to it. The six tool branches also repeat themselves, but they have nothing to do with this feature, and I leave them alone.

Order of operations stays the same. Today the cast (Integer)object and its unboxing happen before checkNotNullParameter. In the new code the unboxing happens while evaluating the call's argument, before the helper runs its check. A null argument still throws NullPointerException at the same point. An argument that is not an Integer still throws ClassCastException. The "this$0" check moves into the helper with the same name string, and the threshold stays exactly rating < 4.

Two examples show the change:
- Index 9 given Integer 2: today it starts an Intent to FeedbackActivity with no extras. Afterwards it starts the same Intent carrying the int extra "rating" = 2.
- Index 10 given Integer 5: today it goes to default and calls AppUtils.rateApp. Afterwards default calls the helper, which also calls AppUtils.rateApp with no intent built.

Index 9 and index 10 end up behaving identically, as they did before. Both RateDialog callers keep compiling, because the constructor and invoke signature do not change.

Edge cases come from what the rate dialog can send. A value of 0 or a negative number still counts as below four, so it opens feedback and carries that value as-is. I do not clamp it, because the feedback screen should see what the dialog actually sent. The extra is an int, not a boxed Integer. FeedbackActivity probably reads it with getIntExtra and a default, so an older launch path without the extra still works there. That reader side still needs checking in FeedbackActivity itself, and is not part of this file.

Some comments must change to stay true. The class header says ratings under 4 simply "open feedback", so it should mention the attached rating. The inline comment "A rating of 3 opens FeedbackActivity; 4 and 5 go to AppUtils.rateApp" moves next to the helper's logic and describes the extra. The default's "Duplicates case 9" becomes a note that it shares case 9's handling. The "Unboxing a null rating" comment stays at case 9, where the unboxing still happens.

A test should pin down three things:
- For each of index 9 and index 10 with a rating of 3, the started intent targets FeedbackActivity and holds an int extra under the constant's key equal to 3.
- A rating of 4 starts no FeedbackActivity intent and goes through rateApp.
- A null argument still raises NullPointerException before anything is started.

@@ -3,7 +3,8 @@
  * branch and the argument type. Tool buttons 2 to 7 write a tool name into activity.toolType and,
  * when checkStoragePermission passes, bump the open-home counter and launch a single-image picker
  * tagged with that name. Index 0 opens settings, 1 opens premium, 8 closes the home tip, and
- * ratings under 4 open feedback while 4 or more call rateApp. Every branch returns Unit.
+ * ratings under 4 open feedback with the chosen rating attached as an int extra while 4 or more
+ * call rateApp. Every branch returns Unit.
  */
 package app.tasks;
 
@@ -35,6 +36,8 @@
    */
   public final int index;
   public final MainActivity activity;
+  /** Intent extra under which the chosen star rating reaches FeedbackActivity. */
+  public static final String EXTRA_RATING = "rating";
 
   public MainMenuClickHandler(MainActivity activity, int index){
     super();
@@ -111,15 +114,7 @@
         return unit;
       case 9:
         // Unboxing a null rating throws NullPointerException.
-        int rating = (Integer)object;
-        MainActivity ratemain = this.activity;
-        Intrinsics.checkNotNullParameter(ratemain,"this$0");
-        // A rating of 3 opens FeedbackActivity; 4 and 5 go to AppUtils.rateApp.
-        if(rating < 4){
-          ratemain.startActivity(new Intent(ratemain,FeedbackActivity.class));
-        }else{
-          AppUtils.rateApp(ratemain);
-        }
+        handleRating(this.activity, (Integer)object);
         return unit;
       case 1:
         View premiumView = (View)object;
@@ -239,16 +234,22 @@
         settingActivity.startActivity(settingIntent);
         return unit;
       default:
-        // Duplicates case 9, covering every other index.
-        int otherRating = (Integer)object;
-        MainActivity otherRateMain = this.activity;
-        Intrinsics.checkNotNullParameter(otherRateMain,"this$0");
-        if(otherRating < 4){
-          otherRateMain.startActivity(new Intent(otherRateMain,FeedbackActivity.class));
-        }else{
-          AppUtils.rateApp(otherRateMain);
-        }
-        return unit;
+        // Shares case 9's rating handling, covering every other index.
+        handleRating(this.activity, (Integer)object);
+        return unit;
+    }
+  }
+
+  // A rating of 3 opens FeedbackActivity carrying 3 under EXTRA_RATING; 4 and 5 go to
+  // AppUtils.rateApp.
+  private static void handleRating(MainActivity ratemain, int rating){
+    Intrinsics.checkNotNullParameter(ratemain,"this$0");
+    if(rating < 4){
+      Intent feedbackIntent = new Intent(ratemain,FeedbackActivity.class);
+      feedbackIntent.putExtra(EXTRA_RATING, rating);
+      ratemain.startActivity(feedbackIntent);
+    }else{
+      AppUtils.rateApp(ratemain);
     }
   }
 }
